The parcel round-trip helper in the bean tests cannot tell when a bean's CREATOR reads a different amount than its writeToParcel wrote. A CREATOR that skips a trailing field, or reads one field too many, still returns a bean. Reading past the end of a Parcel quietly yields zeros and nulls, so that kind of mismatch can pass unnoticed.

The round trip should fail whenever writing and reading are out of step. It should also cover beans with nothing set, including null strings. The Parcel should be released even when a check fails.

The helper `roundTrip` obtains a Parcel and lets the bean write itself into it. It rewinds with `setDataPosition(0)`, hands the Parcel to the CREATOR, recycles it and returns the copy. The bean is the only thing in the Parcel. Whatever the CREATOR does at the end of the data goes unchecked.

If the CREATOR reads less than was written, the unread bytes are simply abandoned. If it reads more, Android's Parcel returns default values past the end of the data instead of failing. The only guard left is the assertions in the test method. For `FinishConfigBean` those compare only `toString()` output, and the test's own comment says so. A field that `toString` does not print can be lost or shifted, and the test stays green.

Take a hypothetical CREATOR that forgets one trailing int. Today the helper returns a bean whose fields before that int are correct, and nothing complains. Now take a CREATOR that reads one int too many at the end. The extra read lands past the data and yields 0, and again nothing complains. The goal is to make both of these fail inside the helper, so every bean that goes through it gets the check without extra assertions per field.

My fix is a marker value written right after the bean, before rewinding. Once the CREATOR returns, the next `readInt()` must give that marker back, and `dataAvail()` must then be zero. If the CREATOR under-reads, the next int is part of the bean's own data, not the marker. If it over-reads by an int, it consumes the marker itself, and the following read past the end gives 0, which does not match. The `dataAvail()` check additionally pins that nothing trails the marker.

I also considered comparing `dataPosition()` after the CREATOR with the position recorded right after `writeToParcel`. That catches under- and over-reads equally. A marker read works through the Parcel's ordinary read path and gives a clearer failure message, so I prefer it. Comparing every field through getters would be the other obvious sharpening, but it has to be repeated per bean and still misses fields nobody thought to compare. The marker check is the same for every Parcelable.

While I am in the helper, I want the recycle in a `finally`. Once the helper can fail on its own assertions, the Parcel has to go back to its pool on that path too. A failed check should not leak it into the next test. The comment that the Parcel goes back "once the copy is built" becomes "even when a check above fails". The javadoc says what the marker is for. The header comment of the test class now mentions that the CREATOR has to consume exactly what was written.

The marker only helps if the beans are exercised in more than one state. A CREATOR that mishandles null strings is the classic way reads drift out of step, for example one that writes a flag before a string on one side only. So each parcelable case gets a second round trip with a freshly constructed bean that has nothing set. For `FinishConfigBean` I compare `toString()` of the empty bean and its copy, as the existing case does. For `BatterySuggestBean` I compare `getStatusText()` and `getStatus()` of the copy against the untouched original, not against literal defaults. I do not know for certain whether status is a primitive or a boxed value, or whether the text field starts out null. Comparing with the original's getters holds either way.

Nothing here changes what the beans or `PrefsUtil` do. The JSON test is untouched, and every existing assertion stays as strict as it is. The helper keeps its signature and still returns the CREATOR's result. It simply refuses to return it when the data was not consumed exactly.

For the current beans, correctly symmetric marshalling passes unchanged. After the bean's fields, the marker int is read back equal to itself and zero bytes remain. Now suppose a CREATOR for `BatterySuggestBean` read only the status int and not the "ok" string that follows it. Under the present helper the copy would still have status 1 and the test would go on to fail only on the text assertion. A field that nothing asserts would have slipped through. Under the new helper the `readInt()` after the CREATOR lands on the start of the string's encoding instead of the marker, and fails with the message about reading a different amount.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of bean handling: parcelable beans written to a Parcel and read back through
- * their CREATOR, and config beans parsed from JSON strings saved in PrefsUtil under a key.
+ * their CREATOR, which must consume exactly what was written, and config beans parsed from JSON
+ * strings saved in PrefsUtil under a key.
  */
 package com.example.cleanappcoldmerge.bean;
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
 
+    // Written after each bean; the CREATOR must leave it as the very next value in the Parcel.
+    private static final int END_MARKER = 0x7E57C0DE;
+
     @Test
     public void parcelablesSurviveARoundTrip() {
         FinishConfigBean finish = new FinishConfigBean();
@@ -29,6 +33,9 @@
         FinishConfigBean finishBack = roundTrip(finish, FinishConfigBean.CREATOR);
         // Equality is judged by toString, so only the fields it prints are compared.
         assertEquals(finish.toString(), finishBack.toString());
+        // A bean with nothing set must survive too, null strings included.
+        FinishConfigBean emptyFinish = new FinishConfigBean();
+        assertEquals(emptyFinish.toString(), roundTrip(emptyFinish, FinishConfigBean.CREATOR).toString());
 
         BatterySuggestBean suggest = new BatterySuggestBean();
         suggest.setStatus(1);
@@ -37,6 +44,11 @@
         assertEquals("ok", suggestBack.getStatusText());
         // For this bean each field is checked through its getter instead.
         assertEquals(1, suggestBack.getStatus());
+
+        BatterySuggestBean emptySuggest = new BatterySuggestBean();
+        BatterySuggestBean emptySuggestBack = roundTrip(emptySuggest, BatterySuggestBean.CREATOR);
+        assertEquals(emptySuggest.getStatusText(), emptySuggestBack.getStatusText());
+        assertEquals(emptySuggest.getStatus(), emptySuggestBack.getStatus());
     }
 
     @Test
@@ -61,16 +73,26 @@
     }
 
     /**
-     * Generic over any Parcelable paired with its own CREATOR.
+     * Generic over any Parcelable paired with its own CREATOR. A marker is written right after
+     * the bean and must be the next value read once the CREATOR returns, so a CREATOR that reads
+     * fewer or more values than writeToParcel wrote fails here instead of quietly filling fields
+     * with whatever comes next or with the zero defaults a Parcel gives past its end.
      */
     private static <T extends android.os.Parcelable> T roundTrip(T bean, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        bean.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, reading would begin after the written data.
-        parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        // The Parcel goes back to its pool once the copy is built.
-        parcel.recycle();
-        return back;
+        try {
+            bean.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
+            // Rewinds to the start; without this, reading would begin after the written data.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("CREATOR read a different amount than writeToParcel wrote",
+                    END_MARKER, parcel.readInt());
+            assertEquals("data left in the Parcel after the marker", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            // The Parcel goes back to its pool even when a check above fails.
+            parcel.recycle();
+        }
     }
 }
